The package signature helper only gives an MD5 digest of a package's first signing certificate, as one unbroken run of lower-case hex. Registering an app for login at a developer console usually needs SHA-1 or SHA-256 fingerprints in the upper-case, colon-separated form that keytool prints, and a package can carry several certificates.

Make it possible to get the fingerprints of all signing certificates of a package, for a digest the caller picks, in that notation, so they can be compared or pasted directly. A failed lookup should give an empty result. The existing MD5 value must stay exactly as it is.

The present getPackageSign body does everything in one go. It asks the package manager for the package with flag 64, takes the signatures array, creates an MD5 digest, feeds it the bytes of sigs[0] and returns the result through bytesToHex. The digest name and the choice of the first certificate are both fixed inside that body, so a caller who wants anything else has nothing to call.

Two things are missing for someone who needs to register or check an app's identity. The first is the choice of digest, since registration forms usually ask for SHA-1 or SHA-256. The second is the notation. Such forms and keytool write a fingerprint as upper-case pairs with colons between them, while bytesToHex gives plain lower-case digits. Today somebody has to reformat by hand, and the reformatting does not help anyway when the digest is the wrong one.

I don't want to change what getPackageSign returns. It is a public static method on a class tied to a native library, so native code probably looks it up by name, and its value may well be compared with something stored elsewhere. Its result therefore has to remain the MD5 of the first certificate in the bytesToHex form. The login service calls checkEnvInfo on this class without arguments, and that call is not involved here at all.

So the new ability goes into a separate method, getPackageFingerprints, which takes the package name and a standard digest name and returns a list of strings. I prefer a list over a joined string, because a joined string would need yet another separator that every caller has to split on. The list follows the order of the signatures array, so its first entry describes the same certificate that getPackageSign hashes.

I considered giving getPackageSign a second form with extra parameters for digest and notation. That would put two different output formats behind one name, and a lookup by name from native code becomes easier to get wrong. A distinct name makes the difference in result plain at the call site.

The lookup and the hashing are the same work for both methods, so I pull them into two small private helpers. readSignatures holds the flag 64 query, and digestCertificate turns one Signature into digest bytes for a named algorithm. getPackageSign then becomes a read, a digest of sigs[0] with "MD5", and bytesToHex. The order of the steps that can fail stays package lookup first and hashing second, and each of them still happens inside the same try.

The notation gets its own public method, bytesToFingerprint, next to bytesToHex. It uses the same HEX_CHAR table and upper-cases each digit with Character.toUpperCase, which does not depend on the device language. A second table of digits would work too, but it would be one more thing to keep in step. The colon is written before every byte except the first, so there is never a trailing one to trim.

Take the two bytes 0xAB and 0x01. With bytesToHex they come out as "ab01", and that is the only form on offer at present. With bytesToFingerprint they come out as "AB:01". For 0xAB the byte widens to a negative int, but the shift followed by the 0xF mask leaves 10, which is 'a' and then 'A', and the second mask leaves 11, which becomes 'B'. The byte 0x01 keeps its leading zero, which matters because a dropped zero would make the fingerprint useless for comparison.

At the level of a package, consider one signed with two certificates. Now getPackageSign gives 32 characters for the first and says nothing of the second. The new method called with "SHA-256" gives a list of two strings, each made of 32 pairs and 31 colons, so 95 characters. Called with "MD5", its first entry has 16 pairs and 47 characters, and stripping the colons and lowering the case gives exactly what getPackageSign returns for that package.

Failure needs a clear rule. An unknown package, a null signatures array or a digest name the platform does not know all raise an exception inside the new method's try, which is logged, and the caller gets an empty list. The list is built inside the try and a fresh one is returned from the catch, so a half-filled result never escapes. An empty signatures array simply yields an empty list without logging, because nothing has gone wrong in the loop. In getPackageSign the same empty array still fails on sigs[0] and ends in its catch as before.

Some supporting text and imports have to follow. The helper signatures name the exceptions they can raise, which calls for PackageManager and NoSuchAlgorithmException, and the list needs ArrayList and List. The comment at the top describes what the helpers report and would be incomplete without the new fingerprints, so it gains them. The remark about flag 64 moves to the helper that now uses it, while the remark about the first certificate stays in getPackageSign.

A test should pin the notation first: two bytes giving "AB:01", a single 0x0F giving "0F" with no colon, and an empty array giving an empty string. Then it should check that the "MD5" entry for the first certificate agrees with getPackageSign once colons and case are removed, and that a made-up package name and a made-up digest name each give an empty list. Since the static initializer loads the native library, these checks most likely have to run on a device or emulator and not on a plain desktop JVM.

@@ -1,14 +1,17 @@
 /*
  * Connects a native library with Java-side environment probes. The static initializer loads the
  * library before either native method can run. The public static helpers report emulator use,
- * whether a given class can be loaded, duplicate installs of the app's own package, and an MD5 hex
- * fingerprint of a package's first signing certificate. Every helper reads the application context
+ * whether a given class can be loaded, duplicate installs of the app's own package, an MD5 hex
+ * fingerprint of a package's first signing certificate, and the fingerprints of all its signing
+ * certificates under a chosen digest, written the way keytool prints them.
+ * Every helper reads the application context
  * from AppContextHolder, so that holder must be set up before any of them is called.
  */
 package com.gallafen.fastlogin;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import androidx.annotation.Keep;
@@ -18,7 +21,10 @@
 import com.r2.diablo.arch.library.base.log.Logger;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class FastLoginJNI {
@@ -54,6 +60,25 @@
         return new String(chars);
     }
 
+    // Writes upper-case digits with a colon between bytes, where bytesToHex gives plain lower-case
+    // digits: 0xAB 0x01 becomes "AB:01" here and "ab01" there. An empty array gives an empty string.
+    public static String bytesToFingerprint(byte[] data)
+    {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int index = 0; index < data.length; index++)
+        {
+            // The colon goes in front of every byte but the first, so none is left at the end.
+            if (index > 0)
+            {
+                builder.append(':');
+            }
+            int v = data[index];
+            builder.append(Character.toUpperCase(HEX_CHAR[v >>> 4 & 0xF]));
+            builder.append(Character.toUpperCase(HEX_CHAR[v & 0xF]));
+        }
+        return builder.toString();
+    }
+
     public static boolean checkIsRunningInEmulator()
     {
         return EmulatorChecker.isEmulator(AppContextHolder.getInstance().getContext(), null);
@@ -63,12 +88,10 @@
     {
         try
         {
-            // Flag 64 asks for signatures to be filled in, and only the first one is hashed; a
-            // missing package or a null or empty array ends in the catch.
-            Signature[] sigs = AppContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 64).signatures;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(sigs[0].toByteArray());
-            return bytesToHex(md5.digest());
+            // Only the first certificate is hashed; a missing package or a null or empty array
+            // ends in the catch.
+            Signature[] sigs = readSignatures(packageName);
+            return bytesToHex(digestCertificate(sigs[0], "MD5"));
         }
         catch (Exception e)
         {
@@ -76,6 +99,39 @@
             // Callers get an empty string, never null, on any failure.
             return "";
         }
+    }
+
+    // Gives one fingerprint per signing certificate, in the order of the signatures array, so the
+    // first entry belongs to the certificate that getPackageSign hashes. The algorithm is a
+    // standard digest name such as "SHA-1" or "SHA-256".
+    public static List<String> getPackageFingerprints(String packageName, String algorithm)
+    {
+        try
+        {
+            List<String> fingerprints = new ArrayList<>();
+            for (Signature sig : readSignatures(packageName))
+            {
+                fingerprints.add(bytesToFingerprint(digestCertificate(sig, algorithm)));
+            }
+            return fingerprints;
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+            // Callers get an empty list, never null or a partial one, on any failure.
+            return new ArrayList<>();
+        }
+    }
+
+    private static Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException
+    {
+        // Flag 64 asks for signatures to be filled in.
+        return AppContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 64).signatures;
+    }
+
+    private static byte[] digestCertificate(Signature sig, String algorithm) throws NoSuchAlgorithmException
+    {
+        return MessageDigest.getInstance(algorithm).digest(sig.toByteArray());
     }
 
     public static boolean checkTaiche() {
